Launching a mini app through openMiniAppActivity can decode the page url twice: always when the target is a tab page, and for other pages when the release rule enables url decoding. An encoded percent sign or plus in the query is therefore corrupted, or the launch ends in page-not-found. A launch url should be decoded exactly once, whichever kind of page it opens, so that the page receives the values the sender encoded. A launch url that was encoded twice will then stay encoded once. Direct calls to switchTab and navigateTo must decode as they do today.

The trouble starts at the launch entry. openMiniAppActivity runs dealUrl on urlOrigin and keeps the result in url. It needs the decoded form early, because it compares url with the entryParams of the cached instance and later asks isTabUrl whether the target is a tab page. When the loading animation has finished, it hands that same decoded string to switchTab or navigateTo, the entries that other code also uses for urls that are still encoded.

Both entries treat their argument as raw input. switchTab calls dealUrl on whatever it receives, and its own comment says that it does so whatever the release rule says. navigateTo puts a UrlInterceptor at index 0 when GZLMiniAppReleaseRule.isDecodeUrl() is true. A launch to a tab page is therefore always decoded twice, and a launch to any other page is decoded twice while the rule is on. Only a non-tab launch with the rule off gets the single decoding it should have.

Decoding is not idempotent, so the second pass does damage. Take urlOrigin "pages/home?rate=100%25", where pages/home is a tab. The first dealUrl gives "pages/home?rate=100%", which is correct. switchTab then decodes that string, and a trailing percent sign with no hex digits is an error, for which dealUrl returns an empty string. An empty url has no page in the configuration, so checkPageNotFound stops the launch. The callback is null and isFirstIn is true, so the mini app ends up in onPageNotFound for a page that exists.

The quieter case is a plus. With "pages/home?sum=1%2B2" the first pass gives "pages/home?sum=1+2". The second pass reads the plus as an encoded space and produces "pages/home?sum=1 2". The page opens, but with a wrong value and no error anywhere. That is harder to notice than the failed launch, and it is the main reason I want the decoded state to be explicit and not a convention.

Under the new lines both inputs are decoded once in openMiniAppActivity and wrapped in a PageTarget. The tab branch passes that target to switchToTarget, which reads target.url and never calls dealUrl. NavigatorSpecImp.switchTab therefore gets "pages/home?rate=100%" and "pages/home?sum=1+2". The non-tab branch passes target.url to openPage with needDecode set to false, so UrlInterceptor is left out of that chain even when the rule is on.

The smallest fix would be to drop dealUrl from switchTab, but that breaks its other callers. GZLBaseFragment calls switchTab and navigateTo for requests coming from inside the mini app, and those urls may still be encoded. Decoding has to remain part of the public switchTab. It now wraps the decoded url in a PageTarget and delegates, so a direct call still goes through dealUrl exactly once.

The opposite fix, passing urlOrigin on from openMiniAppActivity and letting the later step decode it, does not work either. With the release rule off, navigateTo does not decode at all, so a launch url such as "%2Fpages%2Fa" would reach the page checks in its encoded form. Today that launch works because of the dealUrl call at the entry. The entry also needs the decoded url for the cache comparison, so the entry is the right place for the one decoding.

I also considered an extra parameter on the public switchTab and navigateTo that says whether the url is already decoded. Both are @JvmStatic functions with default values, so a new parameter would change the signature that Java code compiles against. It would also let any plugin path choose the wrong value. Private functions behind the public ones keep the signatures intact and keep the choice inside NavigatorDelegate.

For the tab path I prefer a small type to a flag. PageTarget holds the decoded url with its path and param, and checkPageNotFound and checkUrlNotInTabConfig take it in place of a String. A raw url can no longer be handed to those checks by accident, and the url is split once for both of them. The navigateTo path has to build a NavigatorInfo from a plain string, so there a boolean that controls the interceptor is the simpler tool.

The comparison of a tab item's pagePath with the url's path is written out separately in checkUrlNotInTabConfig, in isTabUrl and again at the end of switchTab. The launch branch and the tab checks must agree on the same decoded path, so I put the comparison into tabIndexOf, which returns the first matching index or -1. isTabUrl keeps its signature and its meaning, because TabRelaunchInterceptor calls it. It searched from the end with findLast, but it only asks whether a match exists, so searching from the front gives the same answer.

At the end of the tab switch, preTabIndex came from a find followed by indexOf, with 0 as the fallback for a null tab list. checkUrlNotInTabConfig has already returned early when there is no match, so tabIndexOf cannot give -1 at that point and the fallback is not needed. The condition that decides whether onSwitchTab fires is untouched. It still reads the current index after NavigatorSpecImp.switchTab has run, and I do not want to mix a timing question into this work.

One result does change for a sender that encodes its launch url twice. For example, "%252Fpages%252Fa" becomes "%2Fpages%2Fa" after the first pass, which matches no tab, and with the rule on the second pass probably repaired it. It now stays encoded once and is reported as a missing page. I accept that, because support for double encoding depended on the release rule and cannot coexist with a correct percent sign. The value stored in entryParams is the once-decoded url, as before, so the cache comparison gives the same answer as today.

UrlInterceptor may do more than decode, for instance strip a leading slash. dealUrl already strips one slash, so skipping the interceptor on a launch should lose nothing, but its code is worth checking before this goes in. The same holds for NavigatorSpecImp and NavigatorToInterceptor: if either decodes the url again further down, the page would still see a damaged value. I expect that they use it as it stands.

A test should launch "pages/home?rate=100%25" and "pages/home?sum=1%2B2" against a tab page and against a normal page, with isDecodeUrl() both true and false. In all of these cases the url that arrives should be the once-decoded one, and onPageNotFound should not be called. A second group should call switchTab directly with "%2Fpages%2Fhome%3Fx%3D1" and expect "pages/home?x=1". It should also call navigateTo directly and check that UrlInterceptor still takes part only when the rule is on.

@@ -4,8 +4,9 @@
  * reLaunch and redirectTo build an ordered interceptor list around a NavigatorInfo and hand it to
  * RealNavigatorChain. A URL-decoding interceptor is put first when the release rule enables it.
  * switchTab and navigateBack instead run private check helpers inline and then call
- * NavigatorSpecImp directly. openMiniAppActivity is the launch entry: it either reopens a cached
- * instance or waits for the loading animation and then dispatches to switchTab or navigateTo.
+ * NavigatorSpecImp directly. openMiniAppActivity is the launch entry: it decodes its url once and
+ * either reopens a cached instance or waits for the loading animation. After the animation it runs
+ * the private step behind switchTab or navigateTo, without decoding the url a second time.
  */
 package com.zenlanex.smart.gzlminiapp.core.view
 
@@ -41,6 +42,17 @@
  * desc   :  页面相关能力封装，提供给插件/外部能力调用
  */
 object NavigatorDelegate {
+    /**
+     * A page url that has already been decoded, together with its path and query. Every step that
+     * takes a PageTarget uses the url as it stands. Decoding it again would damage any value that
+     * contains a literal '%' or '+': "pages/a?rate=100%" cannot be decoded at all, and
+     * "pages/a?sum=1+2" would turn into "pages/a?sum=1 2".
+     */
+    private class PageTarget(val url: String?) {
+        val path: String? = getPathFromUrl(url)
+        val param: String? = getParamFromUrl(url)
+    }
+
     @JvmStatic
     /**
      * 判断页面是否存在于小程序配置中；
@@ -71,19 +83,15 @@
     }
 
     /**
-     * Returns true after failing the callback when no tab item's pagePath equals the url's path. A
-     * null tab list also gives true, because find then yields null. As with the other check
-     * helpers, true means the failure was already reported and the caller must stop; a null
+     * Returns true after failing the callback when no tab item's pagePath equals the target's
+     * path. A null tab list also gives true, because tabIndexOf then yields -1. As with the other
+     * check helpers, true means the failure was already reported and the caller must stop; a null
      * callback makes the failure silent.
      */
     private fun checkUrlNotInTabConfig(
-        miniApp: MiniApp?, url: String?, callback: IChannelCallback?
+        miniApp: MiniApp?, target: PageTarget, callback: IChannelCallback?
     ): Boolean {
-        val list = miniApp?.config?.tabBar?.list
-        val findResult = list?.find {
-            it.pagePath == getPathFromUrl(url)
-        }
-        if (findResult == null) {
+        if (tabIndexOf(miniApp, target.path) < 0) {
             callback?.fail(
                 PluginResult(
                     TUNIPluginError.MINIAPP_TAB_CONFIG_NOT_FOUND_URL.code,
@@ -96,14 +104,17 @@
     }
 
     /**
-     * Splits the url into path and query for isPageFound. On first entry a missing page therefore
+     * Passes the target's path and query to isPageFound. On first entry a missing page therefore
      * both notifies the mini app and fails the callback.
      */
     private fun checkPageNotFound(
-        miniApp: MiniApp?, url: String?, callback: IChannelCallback?, isFirstIn: Boolean? = false
+        miniApp: MiniApp?,
+        target: PageTarget,
+        callback: IChannelCallback?,
+        isFirstIn: Boolean? = false
     ): Boolean {
         if (isPageFound(
-                miniApp, getPathFromUrl(url), getParamFromUrl(url), isFirstIn
+                miniApp, target.path, target.param, isFirstIn
             ) == false
         ) {
             callback?.fail(
@@ -151,6 +162,10 @@
      * Percent-decodes the url as UTF-8, then strips one leading slash, e.g. "%2Fpages%2Fa%3Fx%3D1"
      * becomes "/pages/a?x=1" and then "pages/a?x=1". A decoding error is logged and the result
      * becomes an empty string.
+     *
+     * Running it twice on one url is not safe, e.g. "pages/a?rate=100%25" becomes
+     * "pages/a?rate=100%", which then fails to decode. Each request must pass through it only
+     * once; wrap the result in a PageTarget to hand it on.
      */
     private fun dealUrl(url: String?): String? {
         val urlRet = try {
@@ -197,7 +212,10 @@
     fun openMiniAppActivity(miniAppId: String?, extraId: String?, urlOrigin: String?): Boolean {
         MiniAppCacheUtil.startCloseMiniApp = false
         if (urlOrigin != null) {
-            val url = dealUrl(urlOrigin)
+            // The only decoding of a launch url. The cache check and the deferred navigation below
+            // both work on this result.
+            val target = PageTarget(dealUrl(urlOrigin))
+            val url = target.url
             val miniApp = GZLMiniAppManager.getInstance().getMiniApp(miniAppId, extraId)
             if (miniApp == null) {
                 //小程序实例不存在，仅做埋点
@@ -245,13 +263,15 @@
                         }
                     // Both branches pass a null callback and isFirstIn = true, so failures are not
                     // reported to any caller, and a missing page reaches onPageNotFound instead.
-                    if (isTabUrl(url, miniApp)) {
-                        switchTab(
-                            miniAppId, extraId, url, null, true, anim
+                    // The public switchTab and navigateTo expect an undecoded url, so the private
+                    // steps behind them are called here.
+                    if (tabIndexOf(miniApp, target.path) >= 0) {
+                        switchToTarget(
+                            miniAppId, extraId, target, null, true, anim
                         )
                     } else {
-                        navigateTo(
-                            miniAppId, extraId, url, "full", null, true, anim
+                        openPage(
+                            miniAppId, extraId, target.url, "full", null, true, anim, false
                         )
                     }
                 }
@@ -264,9 +284,17 @@
      * True when any tab item's pagePath equals the url's path, ignoring the query.
      */
     internal fun isTabUrl(url: String?, miniApp: MiniApp?): Boolean {
-        return miniApp?.config?.tabBar?.list?.findLast {
-            it.pagePath == getPathFromUrl(url)
-        } != null
+        return tabIndexOf(miniApp, getPathFromUrl(url)) >= 0
+    }
+
+    /**
+     * Index of the first tab item whose pagePath equals the path, or -1 when there is no such item
+     * or no tab list.
+     */
+    private fun tabIndexOf(miniApp: MiniApp?, path: String?): Int {
+        return miniApp?.config?.tabBar?.list?.indexOfFirst {
+            it.pagePath == path
+        } ?: -1
     }
 
     @JvmStatic
@@ -278,6 +306,27 @@
         callback: IChannelCallback?,
         isFirstIn: Boolean? = false,
         pageAnim: AnimType? = AnimType.navigatorTo
+    ) {
+        openPage(
+            miniAppId, extraId, urlOrigin, type, callback, isFirstIn, pageAnim,
+            GZLMiniAppReleaseRule.isDecodeUrl()
+        )
+    }
+
+    /**
+     * Runs the interceptor chain behind navigateTo. needDecode tells whether urlOrigin still has to
+     * be decoded: navigateTo follows the release rule, while openMiniAppActivity passes false
+     * because it has decoded the url already.
+     */
+    private fun openPage(
+        miniAppId: String?,
+        extraId: String?,
+        urlOrigin: String?,
+        type: String?,
+        callback: IChannelCallback?,
+        isFirstIn: Boolean?,
+        pageAnim: AnimType?,
+        needDecode: Boolean
     ) {
         /**
          * 拦截器顺序：（可选 url 解码）-> 小程序校验 -> 页面数量 -> 页面存在性 -> tab 页校验 -> 跳转
@@ -300,7 +349,7 @@
                 )
             )
         // Inserting at index 0 makes decoding happen before every check.
-        if (GZLMiniAppReleaseRule.isDecodeUrl()) {
+        if (needDecode) {
             interceptors.add(0, UrlInterceptor())
         }
         RealNavigatorChain(interceptors, request).proceed(request)
@@ -324,7 +373,24 @@
         pageAnim: AnimType? = AnimType.reLaunch
     ) {
         // switchTab always decodes with dealUrl, whatever the release rule says.
-        val url = dealUrl(urlOrigin)
+        switchToTarget(
+            miniAppId, extraId, PageTarget(dealUrl(urlOrigin)), callback, isFirstIn, pageAnim
+        )
+    }
+
+    /**
+     * Performs the checks and the tab switch behind switchTab. The target is already decoded, so
+     * openMiniAppActivity can call this with the url it decoded for its cache check.
+     */
+    private fun switchToTarget(
+        miniAppId: String?,
+        extraId: String?,
+        target: PageTarget,
+        callback: IChannelCallback?,
+        isFirstIn: Boolean?,
+        pageAnim: AnimType?
+    ) {
+        val url = target.url
         val miniApp =
             GZLMiniAppManager.getInstance().getMiniApp(miniAppId, extraId)
         if (checkMiniAppNull(miniApp, callback)) {
@@ -332,7 +398,7 @@
         }
         // Page existence is checked before the tab configuration, so a url absent from the pages
         // config reports the page-not-found error, not a tab error.
-        if (checkPageNotFound(miniApp, url, callback, isFirstIn)
+        if (checkPageNotFound(miniApp, target, callback, isFirstIn)
         ) {
             return
         }
@@ -342,7 +408,7 @@
          */
         if (checkNoTabConfig(miniApp, callback)) return
 
-        if (checkUrlNotInTabConfig(miniApp, url, callback)) return
+        if (checkUrlNotInTabConfig(miniApp, target, callback)) return
 
 
         // checkMiniAppNull has already ensured miniApp is non-null; currentActivity is asserted
@@ -381,12 +447,8 @@
             currentActivity!!, miniAppId, extraId, pai, pageIds, url, pageAnim, true
         )
 
-        // The match is non-null here because checkUrlNotInTabConfig passed. The fallback 0 applies
-        // only when the tab list is null.
-        val tapIndex = miniApp.config?.tabBar?.list?.find {
-            it.pagePath == getPathFromUrl(url)
-        }
-        val preTabIndex = miniApp.config?.tabBar?.list?.indexOf(tapIndex) ?: 0
+        // Never -1 here, because checkUrlNotInTabConfig passed for the same path.
+        val preTabIndex = tabIndexOf(miniApp, target.path)
         // onSwitchTab fires only after first entry, and only if the current activity is not a tab
         // activity or its index (read after NavigatorSpecImp.switchTab has run) differs from the
         // target tab's index.
